When the price-range route is used, the filter response listener builds the price query from the fragment's minimum and maximum exactly as they are stored. If the user enters the bounds the wrong way round, for example a minimum of 2000 and a maximum of 500, the query becomes "(price:2000 TO 500)". That asks for an impossible range, so the results come back empty.

Reversed numeric bounds should be put back in order before the query is reported, so the user still gets the range they meant. Bounds that are already in order must produce exactly the same query as today. Bounds that are not numbers should also be passed through exactly as they are now.

On a successful response with `usePriceRange` set, `onChanged` concatenates `this_.minPriceQuery` and `this_.maxPriceQuery` into `"(price:" + min + " TO " + max + ")"`. It hands that string to `filterCallback.onFiltersChanged` along with the parsed `selectedFilters`. Nothing checks how the two bounds relate to each other. The existing comment shows the intended shape: "500" and "2000" give "(price:500 TO 2000)". But "2000" and "500" give "(price:2000 TO 500)", a range that can match nothing. This listener is the last point where the query text is assembled before it leaves the filter screen, so it is the natural place to make the range sensible.

The fragment creates this listener as `PriceRangeResponseListener(this, isReset)`. Both routes depend on the flag, but only the price-range route builds a query string, so only that route is involved. `openResultsScreen()` stays as it is.

The fix belongs in a small private static helper that takes the two bounds and returns the query text. The helper takes the bounds as `Object` and reads them through `String.valueOf`. That way it works whether the fragment stores them as strings or as boxed numbers, and its output matches what the plain concatenation produces today for any value. It tries `Double.parseDouble` on both. Only when both parse and the minimum is strictly greater than the maximum does it swap them.

I considered rewriting the fields on the fragment instead, so that the inputs themselves get corrected. That would change state the fragment owns and probably shows back to the user, which is more than this problem needs. Clamping or dropping the range was another option, but that would throw away what the user typed. A swap keeps both numbers and only fixes their order.

Some edge cases need care. If either bound is not numeric, `parseDouble` throws `NumberFormatException`. The helper catches that and leaves both values unchanged. A null bound becomes "null" through `String.valueOf`, which also fails to parse, so the query reads "(price:null TO 2000)" exactly as it does now. Deciding how open-ended ranges should look to the server is a separate question, and the query format the server expects must not shift here. Equal bounds are not swapped, because the comparison is strict. `parseDouble` ignores surrounding whitespace, but the strings themselves are not trimmed. So " 500" still appears in the query as it does today, and only the order can change. A `NaN` bound compares false and stays in place. Decimal values such as "99.5" compare correctly because the comparison is in double, not lexical.

Two examples show the difference. With minimum "500" and maximum "2000", the present lines give "(price:500 TO 2000)", and so do the new lines, since 500 > 2000 is false. With minimum "2000" and maximum "500", the present lines give "(price:2000 TO 500)", while the new lines give "(price:500 TO 2000)". A lexical comparison would get "900" against "1000" wrong, and the numeric parse avoids that. The new lines keep "900" before "1000" and give "(price:900 TO 1000)".

Everything else in `onChanged` stays as it is. The success check, the progress bar, the `getJsonObjectSafe` and `checkNotNull` path, the `selectedFilters` assignment and the catch that prints the stack trace are untouched. The helper throws nothing outward, because its only throwing call is caught inside it, so it cannot add a new failure to that try block. The class header comment describes the price-range route, so it should mention that reversed bounds are put in order. The inline example comment at the call site should also show the reversed case.

A test should pin down several things. An ordered pair produces exactly today's string. A reversed numeric pair is swapped. Equal bounds are left alone. A non-numeric or null bound leaves the text as the plain concatenation would produce it. Decimal bounds compare numerically rather than as text.

@@ -1,7 +1,8 @@
 /*
  * Observer for the filter fragment's translated-filter response. On success it hides the progress
  * bar and replaces selectedFilters with the parsed data. It then opens the results screen, or,
- * when usePriceRange is set, reports the price query and filters through filterCallback.
+ * when usePriceRange is set, reports the price query and filters through filterCallback. Numeric
+ * price bounds entered in reverse order are put back in order before the query is reported.
  */
 package app.filter;
 
@@ -52,8 +53,9 @@
                         FilterResultListener filterResultListener = this_.filterCallback;
                         Intrinsics.checkNotNull(filterResultListener);
                         // For minPriceQuery "500" and maxPriceQuery "2000" the query reads
-                        // "(price:500 TO 2000)".
-                        filterResultListener.onFiltersChanged("(price:" + this_.minPriceQuery + " TO " + this_.maxPriceQuery + ")", this_.selectedFilters);
+                        // "(price:500 TO 2000)"; a reversed pair such as "2000" and "500" reads
+                        // the same.
+                        filterResultListener.onFiltersChanged(buildPriceQuery(this_.minPriceQuery, this_.maxPriceQuery), this_.selectedFilters);
                     }
                 }
             } catch (Exception e) {
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds the price range query from the two bounds. When both bounds are numbers and the
+     * minimum is greater than the maximum, they are swapped so the range is not empty. Equal,
+     * ordered or non-numeric bounds are written exactly as they are given.
+     */
+    private static String buildPriceQuery(Object minPrice, Object maxPrice) {
+        String lower = String.valueOf(minPrice);
+        String upper = String.valueOf(maxPrice);
+        try {
+            if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+                String swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds cannot be compared and are passed through unchanged.
+        }
+        return "(price:" + lower + " TO " + upper + ")";
+    }
+
     public final FilterNewFragment fragment;
 
     public final boolean usePriceRange;
